In the review option list, a row whose item is null can show the name and value of a completely different option. When the list reuses a row for a null item, binding leaves the old texts in place, so a shopper may read a size or other option that the review does not contain. A null item should give a row with an empty name and an empty value, whatever that row showed before, and no text of an earlier option should survive rebinding. Rows with a complete option must look as they do now, and null items must stay allowed.

The problem sits in bindReviewOption. It lets the base adapter bind, fetches the item at the position, and writes the key name and value name only when that item is not null. There is no other branch, and the comment above the check says so openly: the row keeps whatever text the holder showed before. In a RecyclerView that is not a harmless no-op, because a holder that scrolls away or is rebound is handed to another position with its views exactly as they were left.

Take one holder and two binds. First it gets an option with key name "Size" and value name "M", so the two TextViews read "Size" and "M". Then it is reused for a position whose item is null. Under the present lines the condition is false, nothing is written, and the row still reads "Size" and "M". Under the new lines both texts are emptied before the check, the condition is again false, and the row reads as two empty strings.

Null items are not misuse here. The constructor's own comment says elements must be ReviewOptionResultModel or null, so null is part of what the adapter accepts. The adapter is built from lists of SKUs, sizes and goods attributes in the review list and in the goods detail review view, and I cannot promise that none of those ever holds a null. Since the contract allows it, the row has to display something true for it, and empty is the only honest answer.

The smallest remedy would be an else branch that empties the texts for a null item. I prefer to empty them on every bind, before the check, because there is a second way to leave old text behind: an option that exists but lacks a key name or value name. Those go through ViewUtils.setText, and whether that helper writes an empty text for null or skips the call still has to be checked. Emptying first makes the outcome safe either way. If the holder showed "Size" and "M" and then gets key name "Color" with a null value name, the value ends up without the "M" even if the helper ignores null.

Another route would be to filter nulls out of the list, so that no such row exists. That would change the number of rows and shift positions, which the base adapter probably uses for its own binding and clicks, and it would quietly alter what callers passed in. Hiding the row view has a similar flaw, since a hidden child in a RecyclerView can still take up its space, and the hidden state would itself have to be undone on reuse. An empty row keeps the count and the order.

I put the two steps on ReviewSizeViewHolder, as clearOption and showOption. The holder owns both TextViews, so emptying and filling them belong side by side there, and a third text added later has one obvious place to be reset. clearOption calls setText on the TextViews directly with an empty string instead of going through the helper, because its whole purpose is a guaranteed write. showOption keeps the same two ViewUtils.setText calls with the same values, so a complete option ends with the same texts as today. The order against the base adapter also stays: it binds first and the texts follow.

The price is one extra text write per TextView on each bind. For rows made of two short texts that is negligible, and both writes happen within the same bind, so no empty state is drawn in between. One more point to check is whether ViewUtils.setText also changes visibility for empty text; clearOption touches only the text, so it neither hides nor reveals a view.

Several comments need to follow. The one saying that a null item leaves old text in the row becomes false and has to go. The opening description and the constructor's comment should state what a null element produces, so that whoever builds the list knows to expect an empty row and not a missing one. The signature of bindReviewOption stays as it is, and no caller has to change.

A test should bind one holder three times. First a full option, then null, expecting both texts to be empty; then a full option again, expecting its own name and value. A further case should bind a full option followed by one with a null value name, and assert that the earlier value is gone. Binding null into a freshly created holder is worth pinning too, because any sample text set in the layout would otherwise appear there.

@@ -1,7 +1,8 @@
 /*
  * Shows review options as rows of name and value text in a RecyclerView. Every row uses the same
- * holder and the item_review_options layout. Binding casts the item at the position to
- * ReviewOptionResultModel and writes its key name and value name into the holder's two TextViews.
+ * holder and the item_review_options layout. Binding empties the holder's two TextViews, casts the
+ * item at the position to ReviewOptionResultModel and writes its key name and value name into them.
+ * A null item gives an empty row.
  */
 package com.selritix.jollychic.ui.account.review.reviewdetail;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * dataList is untyped, but bindReviewOption casts each element to ReviewOptionResultModel, so
-	 * elements must be of that type or null.
+	 * elements must be of that type or null. A null element still takes up a row, which shows
+	 * neither a name nor a value.
 	 */
 	public AdapterReviewDetailOption(Context context, List dataList) {
 		super(context, dataList);
@@ -48,18 +50,27 @@
 		return new ReviewSizeViewHolder(getInflater().inflate(R.layout.item_review_options, parent, false));
 	}
 
+	/**
+	 * Shows the option at the position in the holder, or an empty row if the item there is null.
+	 * Texts that the holder still has from an earlier option do not survive the call.
+	 */
 	public void bindReviewOption(ReviewSizeViewHolder holder, int position) {
 		// The base adapter binds first; the option texts are set after it.
 		super.onBindViewHolder(holder, position);
 
 		ReviewOptionResultModel reviewOptionResultModel = (ReviewOptionResultModel) super.getItems().get(position);
-		// A null item is skipped, so the row keeps whatever text the holder showed before.
+		// Done for every item, null or not, because an option may also lack its name or value.
+		holder.clearOption();
+		// A null item has nothing to show, so its row stays empty.
 		if (reviewOptionResultModel != null) {
-			ViewUtils.setText(holder.tvReviewOptionName, reviewOptionResultModel.getKeyName());
-			ViewUtils.setText(holder.tvReviewOptionValue, reviewOptionResultModel.getValueName());
+			holder.showOption(reviewOptionResultModel);
 		}
 	}
 
+	/**
+	 * Holds the name and value texts of one row. The RecyclerView reuses it for other positions,
+	 * so the texts it has at the start of a bind may belong to a different option.
+	 */
 	class ReviewSizeViewHolder extends ItemViewHolder {
 
 		@BindView(R.id.tv_review_option_name)
@@ -72,5 +83,22 @@
 			// Fills the annotated TextViews from itemView when the holder is created.
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Empties both texts. They are set directly on the TextViews, so the old text is always
+		 * overwritten.
+		 */
+		void clearOption() {
+			tvReviewOptionName.setText("");
+			tvReviewOptionValue.setText("");
+		}
+
+		/**
+		 * Writes the key name and value name of the option, which must not be null, into the row.
+		 */
+		void showOption(ReviewOptionResultModel option) {
+			ViewUtils.setText(tvReviewOptionName, option.getKeyName());
+			ViewUtils.setText(tvReviewOptionValue, option.getValueName());
+		}
 	}
 }
